An agenda entry can say whether its replay may be downloaded, but not why it may not. An exam, a class still running, an unusual class, a replay that is not ready, a mentor class without a team and an entry that already has an offline cache all give the same plain false. A screen that wants to explain a missing download has to repeat those checks itself. Let the entry give the reason, one per entry, and let an exam always be reported as an exam. The present yes-or-no answer must stay the same for every entry.

Today isDownloadable is one long conjunction. It asks isClassOver, then whether the type differs from JAM, then isUnusual, isReplayReady and isUnDistributeClass, and at the end looks at the offline cache. Six separate conditions go in and a single boolean comes out. When the answer is false, the information about which condition failed is there for a moment during evaluation and is then thrown away.

That loss matters because the six causes call for different words on a screen. A replay that is not ready suggests coming back later, an exam suggests that there is nothing to wait for, and an entry with a cache is hardly a refusal at all. A caller who wants to tell them apart has to call the same getters in a sensible order and copy the INVALID rule for the cache. Such a copy drifts as soon as the conjunction gains a condition.

So I want the entry to name the obstacle, and I want the boolean to follow from that name. I put the checks into getDownloadBlock, which returns a value of a small enum, DownloadBlock, and isDownloadable only asks whether that value is NONE. With one list of checks, the reason and the yes-or-no answer cannot disagree, which they could if I kept the conjunction and wrote a second method beside it.

I nest the enum in AgendaItem because its constants describe nothing but this class's own checks. I also give it a NONE constant instead of returning null for a downloadable entry. A caller will most likely switch on the result, and a switch on null throws. The class already leans that way for types, where an entry of unknown type reaches an UNKNOWN case of its own in isClassOver.

The alternative I weigh longest is returning every obstacle at once as a set. It is richer, but a screen has room for one explanation, so each caller would then have to choose a priority, and that is the duplication I am trying to remove. A single reason with a fixed order keeps that choice here. It also keeps short-circuiting: once one check blocks the entry, the later ones are not evaluated, as in the present conjunction.

The order needs one deliberate departure from the present expression. Today the phase is asked first and the exam type second, which is harmless for a boolean because both lead to false. For a reason it is misleading: an exam that is still running would come out as a class that is not over, and a user would wait for a download that never arrives. I therefore test for JAM first. The other five checks keep their present sequence.

Take a JAM entry whose phase is not COMPLETED. Under the present lines isClassOver gives false, the conjunction stops there, and isDownloadable returns false. Under the new lines getDownloadBlock returns EXAM before it looks at the phase, and isDownloadable still returns false. Once the same exam is completed, the present code gets past isClassOver and stops at the type comparison, again with false, while the new code goes on answering EXAM.

Now take a completed EPISODE that is not unusual, has no team problem and has no cache, but whose replayReady is false. Today that is a bare false; with the change it is REPLAY_NOT_READY and a false. With replayReady true, the present code returns true, and the new code falls through every check to NONE, so isDownloadable returns true as well. Attach a cache in any state other than INVALID and the boolean turns false in both, now with OFFLINE_CACHE_EXISTS as the reason.

The cache condition is the one I have to negate with care. The present expression accepts a null cache or one whose state equals INVALID. Its opposite is a cache that is not null and whose state differs from INVALID, and that is exactly what the private helper hasValidOfflineCache tests. If a cache ever carries a null state, the comparison with INVALID fails today and blocks the download; in the helper null differs from INVALID, so the entry is blocked there too.

Entries of unknown type deserve a thought. isClassOver logs them and treats them as over, so today they can get through to the later checks and even be downloadable. I leave that alone, since changing it would alter the boolean. The consequence is that such an entry never gets CLASS_NOT_OVER, and the comment in that switch should now say so, because it currently describes its effect in terms of isDownloadable. isClassOver is still called once per question, so the message is logged no more often than before.

The mentor condition needs no new logic. isUnDistributeClass is true only when there is a lesson, the lesson is with a mentor and its team is null, so an entry without a lesson can never be reported as NO_TEAM. I call the existing method instead of spelling the condition out again, and I do the same with isUnusual and isReplayReady, so any subclass that overrides one of them keeps its influence on the result.

One trap lies in construction. createFrom leaves unusual at false and offlineCache at null, and both only change through setters. A freshly created entry therefore cannot be blocked for either reason, and a caller who asks too early may read NONE for something already in the cache. That is equally true of the boolean today, but a named reason invites more trust, so I spell it out in the comment on createFrom. The summary at the top of the source also has to change, because it credits isDownloadable with combining the checks.

For callers this is purely additive. No signature changes, no stored field is introduced, and the reason is worked out on each call from what the entry already holds. Episode.createFrom copies the id, the name, the times, the teacher and the lesson out of an entry and asks nothing about downloads, so it is unaffected. Any screen that asks isDownloadable probably keeps working as it is and can move to the reason when it wants to show one.

A test should pin down one entry per constant, and then the overlaps, since the order is the new promise. A running exam and a finished one must both give EXAM. A completed class that is both unusual and without a ready replay must give UNUSUAL. A cache in INVALID state must give NONE, any other state OFFLINE_CACHE_EXISTS. In every one of these cases isDownloadable should be true exactly when the reason is NONE, and an unknown type with a ready replay and nothing else in the way should remain downloadable.

@@ -2,8 +2,9 @@
  * Represents one scheduled class or exam entry and derives its display and download state.
  * createFrom copies fields out of an AgendaListItem and attaches the separately supplied lesson
  * and teacher. Type and category stay raw strings that are parsed on each getter call. isClassOver
- * reads the phase string through the phase enum that matches the type, and isDownloadable combines
- * it with the replay, unusual, distribution and offline-cache checks.
+ * reads the phase string through the phase enum that matches the type. getDownloadBlock combines
+ * it with the exam, unusual, replay, distribution and offline-cache checks and names the first
+ * one that stands in the way of a download; isDownloadable is true when there is none.
  */
 package com.vallenix.tutor.data.product;
 
@@ -25,6 +26,41 @@
  * 项目item，对应一节课
  */
 public class AgendaItem extends BaseData {
+
+    /**
+     * Says why an entry offers no download. The constants after NONE stand in the order in which
+     * getDownloadBlock checks them; an entry that is blocked in several ways gets only the first.
+     */
+    public enum DownloadBlock {
+        /**
+         * Nothing stands in the way, the entry can be downloaded.
+         */
+        NONE,
+        /**
+         * The entry is an exam, which is never downloadable, whether it is over or not.
+         */
+        EXAM,
+        /**
+         * The class has not finished yet.
+         */
+        CLASS_NOT_OVER,
+        /**
+         * The class is marked as unusual.
+         */
+        UNUSUAL,
+        /**
+         * The class is over but its replay is not ready.
+         */
+        REPLAY_NOT_READY,
+        /**
+         * The lesson is with a mentor but has no team.
+         */
+        NO_TEAM,
+        /**
+         * The entry already has an offline cache in a state other than INVALID.
+         */
+        OFFLINE_CACHE_EXISTS
+    }
 
     private int id;
     private String name;
@@ -48,7 +84,8 @@
 
     /**
      * tutorialPhase, userJamReportCreated, subject, unusual and offlineCache are left at null or
-     * false here; of these only tutorialPhase, unusual and offlineCache have setters.
+     * false here; of these only tutorialPhase, unusual and offlineCache have setters. Until the
+     * last two are set, getDownloadBlock answers neither UNUSUAL nor OFFLINE_CACHE_EXISTS.
      */
     public static AgendaItem createFrom (AgendaListItem agendaListItem, LessonDetail lesson,
                                           TeacherBasic teacher) {
@@ -228,6 +265,13 @@
     }
 
     /**
+     * @return true if there is an offline cache and its state is not INVALID
+     */
+    private boolean hasValidOfflineCache() {
+        return getOfflineCache() != null && getOfflineCache().getState() != OfflineCacheState.INVALID;
+    }
+
+    /**
      * @return 课是否已结束
      */
     public boolean isClassOver() {
@@ -248,8 +292,8 @@
                 classOver = phase == JamAgendaPhase.COMPLETED;
                 break;
             }
-            // An unknown type is logged and treated as over, so such entries can pass the
-            // isClassOver part of isDownloadable.
+            // An unknown type is logged and treated as over, so getDownloadBlock never answers
+            // CLASS_NOT_OVER for such an entry and goes on to its later checks.
             case UNKNOWN: {
                 TutorLogger.log("Unknown agenda type");
                 classOver = true;
@@ -277,12 +321,40 @@
         return lesson != null && lesson.isWithMentor() && lesson.getTeam() == null;
     }
 
+    /**
+     * Worked out on every call, so it follows later changes made through setUnusual and
+     * setOfflineCache.
+     * @return the first thing that stands in the way of a download, NONE if nothing does; never
+     * null
+     */
+    public DownloadBlock getDownloadBlock() {
+        // Asked before the phase: a running exam would otherwise give CLASS_NOT_OVER, as if a
+        // download were to follow once it is over.
+        if (getType() == AgendaType.JAM) {
+            return DownloadBlock.EXAM;
+        }
+        if (!isClassOver()) {
+            return DownloadBlock.CLASS_NOT_OVER;
+        }
+        if (isUnusual()) {
+            return DownloadBlock.UNUSUAL;
+        }
+        if (!isReplayReady()) {
+            return DownloadBlock.REPLAY_NOT_READY;
+        }
+        if (isUnDistributeClass()) {
+            return DownloadBlock.NO_TEAM;
+        }
+        // A cache in INVALID state does not block, the entry can be downloaded again.
+        if (hasValidOfflineCache()) {
+            return DownloadBlock.OFFLINE_CACHE_EXISTS;
+        }
+        return DownloadBlock.NONE;
+    }
+
     public boolean isDownloadable(){
-        // Requires a finished non-exam class that is not unusual, has its replay ready and, if it
-        // has a mentor, a team, with either no offline cache or one in INVALID state. E.g. a
-        // completed EPISODE with replayReady and no cache is downloadable; the same one with a
-        // cache in any non-INVALID state is not.
-        return isClassOver() && getType() != AgendaType.JAM && !isUnusual() && isReplayReady() && !isUnDistributeClass() &&
-                (getOfflineCache() == null || getOfflineCache().getState() == OfflineCacheState.INVALID);
+        // E.g. a completed EPISODE with replayReady and no cache is downloadable; the same one
+        // with a cache in any non-INVALID state is not.
+        return getDownloadBlock() == DownloadBlock.NONE;
     }
 }
